Problem groups in the list open and close independently. Someone who opens several in turn ends up with a long page, where the answer they want sits among others they have finished with. Screens should be able to ask for a list in which opening one group closes whichever others are open. Tapping the open group should still close it. If such a list is given content with several groups already open, only the first of them should stay open. This must be optional: screens that do not ask for it keep today's behaviour.

The open state sits on each group's model as `isOpen`, and the header tap does two things with it: it flips the flag on the tapped group and calls `notifyItemChanged(adapterPosition)`. Nothing there looks at any other group. Every group a reader opens therefore stays open until that same header is tapped again, and the list grows with each one. That is reasonable as a default, but a screen has no way to ask for anything else.

Take a list with a page tip at position 0, group A open at 1, group B closed at 2 and group C open at 3. Under the present lines a tap on B sets its flag to true and rebinds row 2, which leaves A, B and C all open. With the option on, the list is reduced before anyone taps: A is the first open group, so C is closed at construction. The tap on B then opens B, rebinds row 2, closes A and refreshes row 1. Only B is open at the end.

The choice belongs to the screen and is made when the list is built, so I make it a third constructor parameter, `singleOpen`, defaulting to false. The activity that builds this adapter and later gets it back by casting `mRecyclerView.adapter` does not need to change. A property that can be switched at any time is the obvious alternative, but it needs a rule for what happens to open rows at the moment of switching, and nothing calls for that.

Another route is to leave the adapter alone and have the screen close groups itself through the list that `getItems()` returns. That spreads the rule over every screen that wants it, and each one would also need to hear about the tap and notify the right rows. The adapter already owns the flip and the notification, so the rule belongs beside them. I also don't want to keep a separate field with the open position: the flag on the model is already the truth, and a second record would drift as soon as the content is replaced.

The closing step is a small function that walks the items, skips the group to be kept, closes any other group that is open, and returns the positions it changed. It compares by identity, because the question is whether this is the very group that was tapped, not whether two groups happen to hold equal data. Page tips share the same list, so the walk has to test the type of each item instead of casting blindly. Groups that are already closed are left out of the result, so their rows are not refreshed for nothing.

After a tap, the other groups are closed only if the tapped one has just become open. Tapping the open group again therefore closes it and leaves the list with none open, which is the behaviour a reader expects from a header that toggles. I do this after the existing flip and notification, so that when the option is off the path through the handler is exactly the present one.

Incoming content needs care as well. Since the state lives on the models, a list can arrive with several flags already true, either at construction or through `updateData`. If only taps enforced the rule, the screen would start out breaking it. So both places keep the first open group and close the rest when the option is on. First in list order is the simplest rule to predict, and if nothing is open, nothing is touched. In `updateData` this happens between `addAll` and `notifyDataSetChanged`, so the redraw already shows the reduced state and no separate row notification is needed.

This does write to the flags of groups the caller passes in. I accept that, because a tap writes to the same flags today, and it happens only for callers who turn the option on. One gap remains: a caller that appends an open group directly to the list from `getItems()` bypasses the check, and that group stays open until the next time a group is opened. Guarding that list would change what the method hands out, which is too much for this feature.

Refreshing the closed rows raises a cost question. A full bind gives the nested list a new `LinearLayoutManager` and a new `ProblemDetailAdapter`, which is wasted work for a row that is about to hide that list. I therefore send those rows a payload and override the three-argument `onBindViewHolder` to apply only the visibility when that payload is present. Everything else goes to the superclass, which leads to the ordinary bind. `RecyclerView` drops partial payloads when a full change is pending for the same row, so a row whose content also changed still gets its complete bind.

The tapped row keeps its full rebind. Using the payload there too is tempting, but it would alter how the row animates and whether its nested list is rebuilt for screens that never asked for the option. That would be a separate decision.

The visibility rule is now needed in two binds, so I move it into one helper, `bindOpenState`, which sets both the nested list and the indicator from the same value. An open group still gives `View.VISIBLE` and a closed one `View.GONE` for both views. The comment saying that the nested list is renewed on every bind stops being true once a partial bind exists, so I reword it, along with the header comment's claim that a tap rebinds only its own row.

Tests should first pin the default: with the option left out, opening B beside an open A leaves both open and only B's row notified. With it on, opening B should leave A closed, with a full change for B and a payload change for A. Tapping B again should leave every group closed. Content with A and C open should come out with only A open, both from the constructor and from `updateData`, and a page tip ahead of them should do no harm. A last case should check that a payload bind leaves the nested list's adapter instance in place.

@@ -3,7 +3,8 @@
  * PageTipBean entries get view type 0 and all others get type 1, and binding casts the holder by
  * the same test. Each group row carries a nested list of its entries from ProblemDetailAdapter.
  * The open state is kept on the group model itself, so it survives rebinding and recycling. A tap
- * on the header flips that flag and asks for only that row to be rebound.
+ * on the header flips that flag and asks for only that row to be rebound. With singleOpen set,
+ * opening a group also closes the other open groups and refreshes their rows.
  */
 package unnamed
 
@@ -18,19 +19,38 @@
 import com.dradarix.chaoquan.data.bean.CommonProblemBean
 import com.dradarix.chaoquan.data.bean.PageTipBean
 
-class ProblemListAdapter(private val items: MutableList<Any>, private val listener: ResultCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [singleOpen] set, opening a group closes the others. Left out, any number of groups can be
+ * open at once.
+ */
+class ProblemListAdapter(
+    private val items: MutableList<Any>,
+    private val listener: ResultCallback,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row whose open state changed while its content did not.
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
+    init {
+        // The list handed in may already hold several open groups.
+        if (singleOpen) keepFirstOpen()
+    }
 
     fun getItems(): MutableList<Any> {
         return items
     }
 
     /**
-     * Always replaces the whole content rather than appending, then redraws all rows.
+     * Always replaces the whole content rather than appending, then redraws all rows. With
+     * singleOpen set, only the first open group of the new content stays open.
      */
     fun updateData(data: List<Any>) {
         items.clear()
         items.addAll(data)
+        if (singleOpen) keepFirstOpen()
         notifyDataSetChanged()
     }
 
@@ -67,6 +87,19 @@
         return if (items[position] is PageTipBean) 0 else 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProblemViewHolder && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            // The content is the same, so the nested list is kept and only shown or hidden.
+            bindOpenState(holder.getBinding(), items[position] as CommonProblemBean.ListBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -76,18 +109,46 @@
             else -> {
                 val model = items[position] as CommonProblemBean.ListBean
                 with(holder as ProblemViewHolder) {
-                    // The nested list gets a new layout manager and adapter on every bind,
-                    // including after each toggle, because notifyItemChanged leads back here.
+                    // The nested list gets a new layout manager and adapter on every full bind,
+                    // including after a tap on this row's own header, because notifyItemChanged
+                    // without a payload leads back here.
                     getBinding().recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
                     getBinding().recyclerView.adapter = ProblemDetailAdapter(model.content)
-                    // The nested list and the indicator follow one visibility rule, so a closed
-                    // group shows only its header and its text.
-                    getBinding().recyclerView.visibility = if (model.isOpen) View.VISIBLE else View.GONE
-                    getBinding().indicatorView.visibility = if (model.isOpen) View.VISIBLE else View.GONE
+                    bindOpenState(getBinding(), model)
                     getBinding().problemText.text = model.discription
                 }
             }
         }
+    }
+
+    /**
+     * The nested list and the indicator follow one visibility rule, so a closed group shows only
+     * its header and its text.
+     */
+    private fun bindOpenState(binding: ProblemTypeListBinding, model: CommonProblemBean.ListBean) {
+        val visibility = if (model.isOpen) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = visibility
+        binding.indicatorView.visibility = visibility
+    }
+
+    private fun keepFirstOpen() {
+        val first = items.firstOrNull { it is CommonProblemBean.ListBean && it.isOpen }
+        if (first != null) closeAllBut(first)
+    }
+
+    /**
+     * Closes every open group except [kept] and returns the positions that changed. Notifying
+     * those rows is left to the caller.
+     */
+    private fun closeAllBut(kept: Any): List<Int> {
+        val closed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item !== kept && item is CommonProblemBean.ListBean && item.isOpen) {
+                item.isOpen = false
+                closed.add(index)
+            }
+        }
+        return closed
     }
 
     // Holder对象
@@ -108,6 +169,9 @@
                     // and indicator appear; a second tap hides them again.
                     model.isOpen = !(items[adapterPosition] as CommonProblemBean.ListBean).isOpen
                     notifyItemChanged(adapterPosition)
+                    if (singleOpen && model.isOpen) {
+                        closeAllBut(model).forEach { notifyItemChanged(it, PAYLOAD_OPEN_STATE) }
+                    }
                 }
             }
         }
